When a screen asks the status controller for a layer that cannot appear, nothing in the log says so. A show call made before `onAttach` has no effect, and asking for a loading, empty or error layer that was never supplied hides the others and leaves a blank area. Please make both situations diagnosable from logcat, with enough detail to find the screen or caller. Also log which optional layers are absent at attach time, and when the error layer appears without a listener while an older click listener is still active. Visibility and click behaviour must not change.

The show methods reach every layer through safe calls such as `layoutLoadingBinding?.root?.visibility`. A null binding is therefore skipped without any trace. That tolerance is useful, because optional layers can be left out, but it also hides two situations that a developer needs to know about.

The first situation is a show call that arrives before `onAttach`. All the bindings are still null, so every assignment is skipped and the request is lost. The second is a request for an optional layer that was attached as null. In that case the content root still becomes `INVISIBLE`, the requested layer is skipped, and no layer remains visible. On the device this looks like a rendering fault, although the cause is a missing layout.

Take a screen whose content binding class is `ActivityMainBinding` and whose loading binding is null. Today `showLoadingView()` hides the content root and writes nothing to the log. With the new lines the content root is hidden in the same way, and a warning reads "No loading layer for ActivityMainBinding, all layers are hidden". If `showLoadingView()` runs before `onAttach`, today there is no visible effect and no message. With the new lines there is still no visible effect, but a warning reads "Cannot show loading layer before onAttach" and carries a stack trace.

I put the decision in one private helper, `warnIfUnavailable`, which takes the layer name and its binding. It tests `layoutContentBinding` first, because `onAttach` always sets that field, so null there means that attaching has not happened yet. Only then does it look at the requested binding. The order matters: before attaching, the requested binding is null too, and a message about a missing layer would send the reader to the layout when the real fault is the call order. For the content layer only the first branch can fire.

The two warnings identify their origin differently. `BaseActivity` and `BaseFragment` each hold their own `StatusController`, so the tag alone does not say which screen is involved. Once attached, the simple class name of the content binding is a good identifier and costs one short line. Before attaching there is no binding to name, so I pass a `Throwable` to `Log.w` and let the stack trace point at the caller. I don't attach a trace to the missing-layer warning, because a screen may omit a layer on purpose and a full trace on every call would be noisy. In a minified build the class name may be shortened, which I accept for a diagnostic.

Throwing an exception or falling back to the content layer would be louder alternatives, but both change what existing screens do. A base class probably makes show calls for screens that never supplied every layer, and those must keep working. For the same reason the message in `onAttach` is at debug level: an absent optional layer is legitimate, and the line only records the configuration. It lists the missing names together, for example "ActivityMainBinding attached without layers: loading, error", and it is not written when all three are present.

The error layer has one more quiet case. As the comment beside the visibility code says, a null listener leaves any earlier click listener in place, so a tap can still trigger an action from a previous error. I keep that rule and log it at debug level when `listener` is null and `hasOnClickListeners()` returns true on the error root. A first error shown with no listener at all stays silent. A click on the error root that switches to an absent loading layer needs no extra code, since `showLoadingView` issues its own warning.

The header comment says that every show method does nothing before `onAttach`. That stops being accurate once a warning is written, so I reword it to say that no view changes and that the blocked requests are logged. `Log` comes from the Android platform, so only an import is needed and no dependency.

Tests should capture the log and cover a show call before attaching, a request for each optional layer when it is null, and a fully attached controller that logs no warning. They should also check that the missing-layer warning does not appear in the pre-attach case, and that root visibilities are the same as today in every case. One more test should show an error with a listener and then without one, and expect the debug line only on the second call. Plain JVM tests that use this class may need a stubbed `Log`, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Switches among content, loading, empty and error layers by setting each bound root's visibility.
  * The chosen layer becomes VISIBLE and the rest INVISIBLE, so hidden layers still take up layout
- * space. Bindings come from onAttach; before that call, every show method does nothing, and a null
- * layer is skipped.
+ * space. Bindings come from onAttach; before that call, every show method changes no view, and a
+ * null layer is skipped. Both cases are logged as warnings when they keep the requested layer from
+ * being shown.
  */
 package com.branoto.base.view
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
+
+private const val TAG = "StatusController"
 
 class StatusController : AttachStatusController {
 
@@ -26,6 +30,18 @@
         this.layoutLoadingBinding = layoutLoadingBinding
         this.layoutEmptyBinding = layoutEmptyBinding
         this.layoutErrorBinding = layoutErrorBinding
+        val missingLayers = listOfNotNull(
+            "loading".takeIf { layoutLoadingBinding == null },
+            "empty".takeIf { layoutEmptyBinding == null },
+            "error".takeIf { layoutErrorBinding == null }
+        )
+        if (missingLayers.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "${layoutContentBinding.javaClass.simpleName} attached without layers: " +
+                    missingLayers.joinToString()
+            )
+        }
     }
 
     /**
@@ -34,7 +50,25 @@
     override fun onDetach() {
     }
 
+    /**
+     * Warns when the layer that a show method is asked for cannot appear. A null content binding
+     * means that onAttach has not run, since onAttach always sets it. No binding can identify the
+     * screen then, so the warning carries a stack trace that leads to the caller.
+     */
+    private fun warnIfUnavailable(layer: String, binding: ViewBinding?) {
+        val content = layoutContentBinding
+        if (content == null) {
+            Log.w(TAG, "Cannot show $layer layer before onAttach", Throwable())
+        } else if (binding == null) {
+            Log.w(
+                TAG,
+                "No $layer layer for ${content.javaClass.simpleName}, all layers are hidden"
+            )
+        }
+    }
+
     override fun showContentView() {
+        warnIfUnavailable("content", layoutContentBinding)
         layoutContentBinding?.root?.visibility = View.VISIBLE
         layoutLoadingBinding?.root?.visibility = View.INVISIBLE
         layoutEmptyBinding?.root?.visibility = View.INVISIBLE
@@ -42,6 +76,7 @@
     }
 
     override fun showLoadingView() {
+        warnIfUnavailable("loading", layoutLoadingBinding)
         layoutContentBinding?.root?.visibility = View.INVISIBLE
         layoutLoadingBinding?.root?.visibility = View.VISIBLE
         layoutEmptyBinding?.root?.visibility = View.INVISIBLE
@@ -49,6 +84,7 @@
     }
 
     override fun showEmptyView() {
+        warnIfUnavailable("empty", layoutEmptyBinding)
         layoutContentBinding?.root?.visibility = View.INVISIBLE
         layoutLoadingBinding?.root?.visibility = View.INVISIBLE
         layoutEmptyBinding?.root?.visibility = View.VISIBLE
@@ -60,6 +96,10 @@
         layoutLoadingBinding?.root?.visibility = View.INVISIBLE
         layoutEmptyBinding?.root?.visibility = View.INVISIBLE
         layoutErrorBinding?.root?.visibility = View.VISIBLE
+        warnIfUnavailable("error", layoutErrorBinding)
+        if (listener == null && layoutErrorBinding?.root?.hasOnClickListeners() == true) {
+            Log.d(TAG, "Error layer shown without a listener, the earlier click listener stays")
+        }
         // With a listener, a click on the error root first switches to the loading layer, then
         // forwards the click with that root as the view. A null listener leaves any earlier click
         // listener in place.
